The signup form's checks trip over harmless whitespace and formatting and let blank entries through. A trailing space left by the keyboard after an email gets "Enter Valid Email ID". A name, profession or referral typed as nothing but spaces is accepted and sent as spaces. A mobile number typed with the +91 country code or a leading 0 is rejected, even though the mobile pattern explicitly allows both. Signup should ignore surrounding whitespace in the text fields and accept those mobile prefixes. The server should still receive only the bare ten-digit number. The password must stay exactly as typed.

Each click on the signup button copies the six fields into `name`, `mobile`, `email`, `password`, `profession` and `referral` with a plain `getText().toString()`. The values are then checked one after another in a nested chain. Nothing is trimmed or normalised in between, so each check sees exactly the characters in the field, including leading and trailing spaces and any prefix on the phone number.

For the name that is too lenient. `namePattern` is `^[a-zA-Z ]+$`, so a space is a legal character on its own. A name field holding three spaces is not empty, is under 25 characters and matches the pattern. It passes and goes to the server as `name`. `profession` is checked against the same pattern with no length limit, so the same thing happens there. `referralPattern` also allows spaces, so a referral of only spaces is sent as-is under `referal`, when the user clearly meant to leave it empty.

For the email it is too strict. `emailPattern` has no room for whitespace, so one trailing space fails the whole match. Autocomplete and suggestion bars commonly leave such a space. The user sees "Enter Valid Email ID" for an address that looks right on screen, and has to spot and delete an invisible character.

The mobile check contradicts itself. `mobilePattern` is `^(\+91[\-\s]?)?[0]?[6789]\d{9}$`, so it deliberately accepts an optional +91 with an optional dash or space, then an optional 0, then ten digits starting with 6 to 9. The same condition also requires `mobile.length() == 10`, and any prefix makes the text longer than ten. The existing comment says this outright: only a bare number like 9876543210 can pass. So "+91 9876543210" (14 characters) and "09876543210" (11 characters) both match the pattern but are rejected with "Enter Valid Mobile Number". The prefix half of the pattern is dead.

Dropping the length check would be wrong. The endpoint would then receive the prefixed text in `mobile_no`, and that value is probably stored and later compared by login and session code. The response handler passes a `mobile` value into `session.createLoginSession`, most likely taken from the server reply. So the server has to keep getting exactly what it gets today: ten digits and nothing else. I will normalise the number on the client. If the trimmed input matches `mobilePattern`, I strip the optional country code, its separator and the optional trunk zero, and keep the ten digits. Validation and the request then both use that bare form, the existing `length() == 10` condition holds by construction, and `mobile_no` keeps its format.

For the stripping I add a second pattern field, `mobilePrefixPattern`, set to `^(\+91[\-\s]?)?0?`. It mirrors the front of `mobilePattern` exactly, and a new method `normalizeMobile` applies it with `replaceFirst`. I only strip after a full match against `mobilePattern`. That way something that merely starts like a prefix, such as "0123", is never shortened into a misleading value. Input that does not match comes back trimmed and otherwise unchanged, still fails the existing condition, and shows the same message as before. After a full match the remainder always starts with 6 to 9, so only one optional zero exists and the greedy prefix cannot eat a real digit. Both the pattern and the method are public like the surrounding fields, so a test can call `normalizeMobile` directly.

Whitespace gets a plain `trim()` on name, email, profession and referral as they are read. Nothing changes for names with inner spaces: "Anna Maria" still passes, and the comment's "Anna2" example still fails. Only leading and trailing whitespace goes. A name of only spaces becomes empty and hits "Enter Your Name". A profession of only spaces hits "Enter Your Profession". A referral of only spaces becomes empty, takes the existing optional branch, and is sent as an empty string, just like a field the user never touched.

I deliberately do not trim the password. Spaces can be part of a password, and the login screen probably sends the password as typed. Trimming it here would leave an account whose stored password differs from what the user types on login. So a password of only spaces still passes the `isEmpty` check, exactly as now. The comment there says so, so nobody adds a trim later thinking it was forgotten.

I also considered moving the whole chain into a separate validation method with early returns, since the nesting is deep. That is restructuring, not a fix, and it would move every error message and focus call without changing behaviour. The nested chain stays as it is: same order, same messages, same fields getting focus. Only the values it inspects are cleaned first.

The 25-character name limit and the 50-character email limit now apply to the trimmed text. A 24-letter name with padding spaces was rejected before and is accepted now. That is the intended result, because the padding was never part of the name. The old length rule on mobile numbers no longer says anything useful on its own. I rewrite that comment to state the real rule: the value has already been reduced to its digits, so all three written forms arrive as the same ten digits.

Some worked examples. Mobile "+91 9876543210": today it is not empty, has length 14, and fails, so the mobile error shows and nothing is sent. Afterwards it matches `mobilePattern`, the leading "+91 " is stripped, the stored value is "9876543210" with length 10, the check passes, and `mobile_no` carries "9876543210". "09876543210" works the same way, as does "+91-09876543210", since the pattern allows the dash and the zero together. "98765 43210" matched neither before nor after, so it is returned trimmed but unchanged and is still rejected.

Now a name of three spaces, with every other field valid. Today it passes every condition, so a request goes out with a blank-looking name. Afterwards `name` is the empty string, the first condition fails, the name field gets "Enter Your Name" and focus, and the request is never built. For an email followed by one space: today the pattern match fails and the email field shows its error. Afterwards the space is gone, the address matches, and validation continues to the password.

Apart from the comments, the request block changes in just one place. A remark next to `mobile_no` notes that it carries the normalised number. The keys, the endpoint and the handler construction stay as they are, so `SignupResponseHandler` keeps receiving the activity and reading `progressDialog`, `messenger`, `rootLayout` and `session` as before. The field declarations keep their names and types. Only the documentation comment on the snapshot strings changes, because it should now say the values are trimmed and the mobile is reduced. The new prefix pattern sits next to the existing patterns.

Tests should pin down `normalizeMobile` for the bare, zero-prefixed, +91, +91-with-space and +91-with-dash forms, all giving "9876543210". They should also check that a non-matching string comes back trimmed and otherwise unchanged. Beyond that, the existing invalid-input test, where the session stays logged out and the progress dialog never shows, should get cases for an all-space name and an all-space profession: both must leave the session logged out and the dialog hidden. Another case should confirm that a referral of only spaces no longer produces the referral error.

@@ -39,11 +39,18 @@
     public AppCompatEditText nameField, mobileField, emailField, passwordField, professionField, referralField;
     public RelativeLayout rootLayout;
     /**
-     * Snapshots of the input texts, refreshed on each signup click before validation.
+     * Snapshots of the input texts, refreshed on each signup click before validation. All but the
+     * password are trimmed of surrounding whitespace, and the mobile number is reduced to its bare
+     * ten digits once it matches {@link #mobilePattern} (see {@link #normalizeMobile(String)}).
      */
     public String name, mobile, email, password, profession, referral;
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$", namePattern = "^[a-zA-Z ]+$", referralPattern = "^[a-zA-Z0-9 ]+$",
             emailPattern = "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+";
+    /**
+     * The optional "+91" country code (with its optional dash or space) and the optional leading 0
+     * that {@link #mobilePattern} allows in front of the ten digits.
+     */
+    public String mobilePrefixPattern = "^(\\+91[\\-\\s]?)?0?";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,34 +78,41 @@
         findViewById(R.id.btnSignup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                name = nameField.getText().toString();
-                mobile = mobileField.getText().toString();
-                email = emailField.getText().toString();
+                // Surrounding whitespace is dropped so that a name, profession or referral made
+                // only of spaces counts as empty, and a trailing space left by the keyboard does
+                // not make an otherwise valid email fail. The password is kept exactly as typed.
+                name = nameField.getText().toString().trim();
+                mobile = normalizeMobile(mobileField.getText().toString());
+                email = emailField.getText().toString().trim();
                 password = passwordField.getText().toString();
-                profession = professionField.getText().toString();
-                referral = referralField.getText().toString();
+                profession = professionField.getText().toString().trim();
+                referral = referralField.getText().toString().trim();
 
-                // Names are limited to 25 characters of letters and spaces, so "Anna Maria" passes
-                // and "Anna2" fails.
+                // Names are limited to 25 characters of letters and spaces after trimming, so
+                // "Anna Maria" passes, " Anna Maria " is taken as "Anna Maria", and "Anna2" or a
+                // name of only spaces fails.
                 if (!name.isEmpty() && name.length() <= 25 && name.matches(namePattern)) {
-                    // Combined with the exact length of 10, only a bare ten-digit number such as
-                    // 9876543210 can pass; a leading 0 or a +91 prefix makes the text longer than
-                    // 10.
+                    // The number has already been reduced to the digits after any +91 or leading
+                    // 0, so 9876543210, 09876543210 and +91 9876543210 all pass as 9876543210.
+                    // Text that does not match the pattern is left as typed (trimmed) and fails.
                     if(!mobile.isEmpty() && mobile.length() == 10 && mobile.matches(mobilePattern)) {
-                        // Emails over 50 characters are rejected even where the pattern alone
-                        // would allow them.
+                        // Emails over 50 characters (after trimming) are rejected even where the
+                        // pattern alone would allow them.
                         if (!email.isEmpty() && email.length() <= 50 && email.matches(emailPattern)){
-                            // Passwords are only checked for being non-empty; there is no length
-                            // or character rule.
+                            // Passwords are neither trimmed nor checked beyond being non-empty;
+                            // spaces may be part of a password, so there is no length or
+                            // character rule.
                             if (!password.isEmpty()) {
+                                // A profession of only spaces is empty after trimming and fails.
                                 if (!profession.isEmpty() && profession.matches(namePattern)) {
-                                    // The referral code is optional: an empty field passes and is
-                                    // sent as an empty string under "referal".
+                                    // The referral code is optional: an empty or all-space field
+                                    // passes and is sent as an empty string under "referal".
                                     if(referral.isEmpty() || referral.matches(referralPattern)){
 
                                         HashMap<String, String> params = AppUtils.getBaseParams(progressDialog, "appid", "com.welbetec.mantrayoga");
                                         params.put("name", name);
                                         params.put("email", email);
+                                        // Always the bare ten digits, whichever prefix was typed.
                                         params.put("mobile_no", mobile);
                                         params.put("password", password);
                                         params.put("profession", profession);
@@ -160,5 +174,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reduces a typed mobile number to the bare ten digits the signup endpoint receives.
+     * Surrounding whitespace is dropped first; if what remains matches {@link #mobilePattern},
+     * the optional "+91" country code, its separator and the optional leading 0 are stripped.
+     * Text that does not match is returned trimmed but otherwise unchanged, so validation still
+     * rejects it.
+     */
+    public String normalizeMobile(String rawMobile) {
+        String trimmed = rawMobile.trim();
+        if (!trimmed.matches(mobilePattern)) {
+            return trimmed;
+        }
+        return trimmed.replaceFirst(mobilePrefixPattern, "");
+    }
+
 
 }
